When a new domain is created, its name is always the last part of the domain home path, so a domain cannot be named differently from its directory. Let a job supply the name through an optional DOMAIN_NAME_OVERRIDE variable. Jobs without it, and EXTEND runs, must behave as today.

After the base step, the present code takes the result of getFileOrDirName(domainHome) and, unless domainMode is EXTEND, writes it into the plan with setName. Whatever name the plan held by then is overwritten, so the directory layout dictates the domain name. Someone who wants the directory called prod_01 and the domain called SalesDomain has no way to say so.

I could stop renaming whenever the plan already has a name, but that would change the result for existing jobs: the plan probably carries a name from its source domain, and today the directory name deliberately replaces it. An explicit job variable avoids that ambiguity. I read it inside the existing non-EXTEND branch, because that is the only place where a name is set; an extended domain keeps its name even if the variable is filled in. The directory name is still computed first, in the same position, and serves as the default.

Take a domainHome of /u01/domains/prod_01 in a mode other than EXTEND. Today the plan's domain should end up named prod_01 regardless of what the job wants. With DOMAIN_NAME_OVERRIDE set to " SalesDomain " it becomes SalesDomain, since I trim surrounding blanks from a typed value. A variable that is null, empty or only blanks leaves prod_01 in place, and the directory-derived name itself is not trimmed, so that default does not shift. I do not validate the characters in the supplied name here.

The opening description says the domain is renamed from the domain home, so it has to mention the override, as does the comment above the rename. Tests should pin the supplied name, the blank and absent cases, and EXTEND mode with the variable set, where setName must not be called. Two things still have to be checked: that reading an undeclared variable gives null rather than failing, and whether the base step, which runs before the rename, derives anything else from the directory name.

@@ -3,8 +3,9 @@
  * machine, data source, server, cluster and JMS server lists), parses them into a delta plan and
  * merges it into the full plan before the base property map is built. Data sources and
  * authenticators are optionally emptied, the admin host is captured, and after the base step the
- * domain is renamed from the domain home and the servers are reordered. Without domain creation
- * only the base step runs.
+ * domain is renamed and the servers are reordered. The new name is the optional
+ * DOMAIN_NAME_OVERRIDE job variable, or else the last part of the domain home. Without domain
+ * creation only the base step runs.
  */
 package oracle.sysman.fmw.provisioning.model.prov.func;
 
@@ -75,10 +76,16 @@
 
 		super.createPropMap();
 
-		// The name derived from domainHome replaces the plan's domain name except in EXTEND mode,
-		// and reorderServers runs in both modes.
+		// The plan's domain name is replaced except in EXTEND mode, where DOMAIN_NAME_OVERRIDE is
+		// ignored as well. reorderServers runs in both modes.
 		String domainName = FmwProvCommonUtil.getFileOrDirName(domainHome);
 		if (!"EXTEND".equals(domainMode)) {
+			// A non-blank override lets the domain be named differently from its directory;
+			// otherwise the name derived from domainHome is used.
+			String requestedName = getVariableValueAsString("DOMAIN_NAME_OVERRIDE");
+			if (requestedName != null && requestedName.trim().length() > 0) {
+				domainName = requestedName.trim();
+			}
 			plan.getDomain().setName(domainName);
 		}
 		reorderServers();
